The connectivity and GPS test repeats the same steps each time it changes system state: set the shadowed network, send the connectivity broadcast, then idle the main looper. Idling alone is spelled out at every point where AppData is read. This noise hides what each step checks. Any future state change has to copy the sequence and could easily drop the idle. The test should say each step once and keep every existing assertion.

In receiversKeepConnectivityAndGpsCurrent the offline and online steps are the same three lines. `shadowOf(connectivity).setActiveNetworkInfo(...)` sets the network, `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` announces it, and `shadowOf(Looper.getMainLooper()).idle()` runs the receiver. Only the NetworkInfo differs: null first, then the saved `online`. The GPS half repeats the looper idle twice more, so the test spells out the same idle call four times. The comment about sending the broadcast explicitly and idling before reading the flag sits above the first step only. That ordering is the whole point of the test. If a later step is copied without the idle, it reads a stale flag and fails in a confusing way, or passes by accident.

I want two small private helpers in the test class. changeNetwork takes the application, the ConnectivityManager and the NetworkInfo to make active, where null means offline. It sets the shadow, sends the broadcast and idles the looper, so no network change can skip a step. idleMainLooper wraps the looper idle and is used by changeNetwork and by the GPS steps. Both take plain arguments instead of reading fields, because the test gets the Application locally from RuntimeEnvironment and the managers locally from the Application. Fields would also spread state across a class whose other test uses none of it.

I considered one helper that also covers GPS, such as a "change state then idle" taking a lambda. The GPS steps do not share a shape, though. Disabling the provider is followed straight away by an idle. Enabling it is followed by building a Location and calling simulateLocation before the idle, and the test comment says that simulated fix is what turns isGPSOn back on. Putting both into one helper would hide that ordering. So the GPS steps keep their own calls and only use idleMainLooper. The comment about the explicit broadcast moves to sit above the two changeNetwork calls and now covers both. The GPS comment about sending no broadcast stays as it is, since it is still true.

Nothing observable changes. The order of calls is the same as before. With null passed, changeNetwork sets no active network, broadcasts and idles, and the next line still asserts that AppData.hasInternetConnecitvity is false. With `online` passed it restores the saved network, and the assertion that the flag is true follows as before. For GPS, setProviderEnabled(GPS_PROVIDER, false) followed by idleMainLooper is the same as the old literal idle, and isGPSOn is still asserted false. After the fix at latitude 34.0336 is simulated and the looper idled, isGPSOn is still asserted true and the stored latitude is still compared against "34.0336". No assertion is dropped or loosened.

The Looper, Intent and NetworkInfo imports are all still used, now inside the helpers. No new import is needed. The first test does not touch the looper directly, so it stays as it is.

@@ -67,22 +67,18 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the real network can be restored after the offline broadcast.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// The broadcast is sent explicitly and the looper is idled, so the receiver has run before
-		// the flag is read.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each change is announced with an explicit broadcast and the looper is idled, so the
+		// receiver has run before the flag is read.
+		changeNetwork(app, connectivity, null);
 		assertFalse(AppData.hasInternetConnecitvity);
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(app, connectivity, online);
 		assertTrue(AppData.hasInternetConnecitvity);
 
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// No broadcast is sent for GPS. The provider change, once the looper is idled, is what
 		// must update AppData.isGPSOn.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(AppData.isGPSOn);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -91,8 +87,21 @@
 		// The simulated fix both turns isGPSOn back on and is stored in the application settings;
 		// only its latitude is checked.
 		shadowOf(location).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(AppData.isGPSOn);
 		assertEquals("34.0336", CommonManager.ApplicationSettingObject().getLatitude());
 	}
+
+	// Makes the given network the active one (null meaning offline), announces the change and
+	// idles the main looper so the connectivity receiver has run.
+	private static void changeNetwork(Application app, ConnectivityManager connectivity, NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	// Runs everything posted to the main looper, so receivers and listeners have finished.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
